When capturing the header strip for the title bar fails, the runnable always falls back to one fixed drawable, the default space colour background. A caller that posts this runnable from a screen with a different colour scheme, or one that would rather leave the title bar transparent on failure, has no way to choose. Callers should be able to name the fallback background when they create the capture, including "no background at all". Existing callers that give only the fragment must keep exactly today's behaviour.

Today the runnable turns on the drawing cache of the fragment's `topZoomView` and reads the cached bitmap. If the bitmap is usable, it crops a strip as tall as `titleBackView` from the bottom of the header. It sets that strip as the title bar image and clears the background with resource 0. Any `Throwable` inside that block lands in the catch, which calls `setBackgroundResource(R.drawable.main_space_color_background_def)`. The failure drawable is hard-coded there, so the only way to change it is to change it for every screen that posts the runnable.

That is the gap. The runnable's job is to give the title bar a background that matches the header, and the fallback is part of that job. Which colour makes sense when the header cannot be copied depends on the screen, not on the runnable. So the runnable should carry the choice, made by whoever constructs it.

I store the choice in a final int field beside `fragment` and set it in a new two-argument constructor. The existing one-argument constructor delegates to it with `R.drawable.main_space_color_background_def`. The one known caller, `topZoomView.post(new CaptureCoverRunnable(BaseSpaceFragment.this))`, therefore compiles and behaves as before. I considered a setter, but the runnable is posted straight after construction and runs later on the main thread. A value fixed at construction avoids any question of it changing between post and run, and it matches the final `fragment` field.

For "no background", I pass 0 straight to `setBackgroundResource`. The success path already relies on `setBackgroundResource(0)` removing any background, so no special case is needed. A zero fallback means a failed capture leaves the title bar with no background. Its image is then whatever it already held, because the catch never touches the image. I keep the parameter a plain int with no resource annotation, since the file imports no annotation library and adding one only for this would be out of proportion.

Take a concrete failure: the title bar has not been laid out, so `titleBackView.getHeight()` is 0. `Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - 0, width, 0)` rejects the zero height and throws. Today the catch sets `main_space_color_background_def`. With the new lines, a runnable built with only the fragment does the same. One built with some other drawable id sets that drawable, and one built with 0 clears the background.

Now a success: a 1080×600 cached header with a 150-pixel title bar. The crop starts at y = 450 with height 150. The image is set and the background resource becomes 0, identical before and after, because the success branch does not read the new field. The null or empty bitmap case also stays as it is: nothing is set and the title bar keeps its previous state. The task does not ask for the fallback there, so I leave that branch alone.

Comments need care. The file header says only what happens on success, so I extend it to say that failure applies a fallback chosen by the creator, with the default colour unless another is named. The comment above `setBackgroundResource(0)` speaks of "the default drawable that an earlier failed capture set". That is no longer precisely true, so it now refers to the fallback drawable. The catch comment notes that the configured fallback is what gets applied.

A test should check three things. A one-argument instance whose capture throws, for example because the title height is 0, sets `main_space_color_background_def`. A two-argument instance with another id sets that id. An instance given 0 leaves the title bar without a background resource after a failure. A successful capture should still end with background resource 0 regardless of the configured fallback. `afterRun` should still be reached in every case, since the `finally` around the work is untouched.

@@ -1,7 +1,9 @@
 /*
  * Does the same header-strip capture as CaptureBackgroundRunnable, but holds the fragment itself
  * rather than a load callback. On success it also clears the title bar's background resource so
- * only the copied image shows. The work is bracketed by CpuAspect beforeRun and afterRun. afterRun
+ * only the copied image shows. On failure it sets a fallback background: the default space colour
+ * unless the creator names another drawable, or 0 to leave the title bar with no background.
+ * The work is bracketed by CpuAspect beforeRun and afterRun. afterRun
  * sits in finally, so it runs even if beforeRun or the fallback throws.
  */
 package com.ximalaya.ting.android.main.space.main;
@@ -25,8 +27,16 @@
 
     final BaseSpaceFragment fragment;
 
+    // Drawable set on the title bar when the capture throws; 0 leaves it with no background
+    final int fallbackBackgroundRes;
+
     CaptureCoverRunnable(BaseSpaceFragment fragment) {
+        this(fragment, R.drawable.main_space_color_background_def);
+    }
+
+    CaptureCoverRunnable(BaseSpaceFragment fragment, int fallbackBackgroundRes) {
         this.fragment = fragment;
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
     // Static join point describing run() for the CPU monitor aspect
@@ -52,14 +62,15 @@
                     Bitmap targetBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - titleHeight, width, titleHeight);
                     view.setDrawingCacheEnabled(false);
                     fragment.titleBackView.setImageBitmap(targetBitmap);
-                    // Resource 0 removes any background, including the default drawable that an
+                    // Resource 0 removes any background, including the fallback drawable that an
                     // earlier failed capture set.
                     fragment.titleBackView.setBackgroundResource(0);
                 }
             } catch (Throwable e) {
                 // Any Throwable ends here, including createBitmap rejecting a zero or oversized
-                // title height.
-                fragment.titleBackView.setBackgroundResource(R.drawable.main_space_color_background_def);
+                // title height. The fallback chosen at construction replaces the background;
+                // a fallback of 0 clears it instead.
+                fragment.titleBackView.setBackgroundResource(fallbackBackgroundRes);
             }
         } finally {
             CpuAspect.getInstance().afterRun(joinPoint);
